Story side-text boxes always render as a justified paragraph. In a narrow WebView, justified text with long words or links spreads out with wide gaps between words. Screens that show such boxes should be able to ask for plain left-aligned text, while today's look stays the default.

Right now `init` builds the page by concatenating a fixed style block with `<body><p align="justify">`, then the raw `html`, then the closing tags, and hands that to `loadDataWithBaseURL`. The alignment is part of the string literal, so no caller can influence it. A box full of URLs or long compound words, shown at phone width, will stretch individual lines badly. The only fix available today is to edit the literal, which would change every story box at once.

Callers inflate the view from a layout and then call `init` with four arguments. I want that call to keep compiling and producing exactly the same page. So I keep the signature and add a boolean field `justified`, defaulting to true, with a public `setJustified` setter. A caller that wants left alignment calls it between inflating and `init`. I prefer this to a new `init` overload with an extra argument. Alignment is a display option of the widget, not part of the data being rendered, and a setter keeps the existing entry point unchanged. I could instead add a `text-align` rule to the style block, but that would fight the `align` attribute already on the paragraph. Choosing the attribute value itself keeps one source of truth.

The setter only takes effect on the next `init`, because the page is built and loaded there. I say so in its Javadoc rather than re-render, since the widget does not keep the `html` around. The paragraph opening moves out of the long style literal into its own concatenated piece, so the rest of the page text stays byte for byte the same. The comment that describes the snippet as going into a justified paragraph has to mention the option.

With no setter call and `html` = "<b>Hi</b>", the page body today and afterwards is `<p align="justify"><b>Hi</b></p> </body></html>`. After `setJustified(false)` the same input gives `<p align="left"><b>Hi</b></p> </body></html>`. A test should check both strings, and check that calling the setter after `init` does not change the page that is already loaded.

@@ -21,6 +21,17 @@
 
 	private WebView tekst;
 
+	// Whether the snippet paragraph is justified; it is left-aligned otherwise.
+	private boolean justified = true;
+
+	/**
+	 * Chooses between justified (the default) and left-aligned text for the snippet. It takes
+	 * effect on the next call to init, so set it before that call.
+	 */
+	public void setJustified(boolean justified) {
+		this.justified = justified;
+	}
+
 	public StoryEntrefilet(Context context) {
 		super(context);
 	}
@@ -41,9 +52,10 @@
 		// match needs that address followed by a slash anywhere in html, which must be non-null.
 		boolean isLocalMondo = html.contains(System.getProperty("mondo.news", "http://news.example") + "/");
 		tekst.setWebViewClient(new MondoLinksWebClient(isLocalMondo, getContext()));
-		// The snippet is inserted into a justified paragraph without escaping, so its markup is
-		// rendered as is.
-		String text = "<html><head><style type=\"text/css\">.body{margin: 0 auto;width: 100% !important;height: auto !important;}.antrfile, .standard, .quotes {background-color: #E2E1E1; border: 1px solid #DEDEDE; padding: 2%;}.antrfile strong, .standard strong, .quotes strong {color:#5d5d5d;font-size:17px;}.antrfile p, .standard p, .quotes p  {margin-top:1%;}.table{margin: 0 auto;width: 100% !important;height: auto !important; color:#7d7d7d;}.table tr:first-child {background-color:#414141 !important;color:#fff !important;}.table tr td{padding-left: 20px; }.table tr:nth-child(odd) {background-color: #f8f8f8;}.table tr:nth-child(odd) {background-color: #f2f2f2;}.linked_news {background-color: #F5F5F5; border: 1px solid #E2E1E1; margin-left: 2%; margin-top: 2%; width: 96%;}.linked_news span { background-color: #393939; color: #FFFFFF; display: inline-block; height: 30px; line-height: 2; padding-left: 9px; text-transform: uppercase; width: 97.5%; font-size: 16px;}.linked_news ul { font-size: 11px; list-style: url(images/bullet-related-news.png); padding-left: 25px;}.linked_news ul li {margin-bottom: 10px;}.linked_news ul li span {display: none;}.linked_news ul li a { color: #2E2E2E; text-decoration: none;}</style></head><body><p align=\"justify\">"
+		// The snippet is inserted without escaping into a paragraph that is justified, or
+		// left-aligned after setJustified(false), so its markup is rendered as is.
+		String text = "<html><head><style type=\"text/css\">.body{margin: 0 auto;width: 100% !important;height: auto !important;}.antrfile, .standard, .quotes {background-color: #E2E1E1; border: 1px solid #DEDEDE; padding: 2%;}.antrfile strong, .standard strong, .quotes strong {color:#5d5d5d;font-size:17px;}.antrfile p, .standard p, .quotes p  {margin-top:1%;}.table{margin: 0 auto;width: 100% !important;height: auto !important; color:#7d7d7d;}.table tr:first-child {background-color:#414141 !important;color:#fff !important;}.table tr td{padding-left: 20px; }.table tr:nth-child(odd) {background-color: #f8f8f8;}.table tr:nth-child(odd) {background-color: #f2f2f2;}.linked_news {background-color: #F5F5F5; border: 1px solid #E2E1E1; margin-left: 2%; margin-top: 2%; width: 96%;}.linked_news span { background-color: #393939; color: #FFFFFF; display: inline-block; height: 30px; line-height: 2; padding-left: 9px; text-transform: uppercase; width: 97.5%; font-size: 16px;}.linked_news ul { font-size: 11px; list-style: url(images/bullet-related-news.png); padding-left: 25px;}.linked_news ul li {margin-bottom: 10px;}.linked_news ul li span {display: none;}.linked_news ul li a { color: #2E2E2E; text-decoration: none;}</style></head><body>"
+				+ "<p align=\"" + (justified ? "justify" : "left") + "\">"
 				+ html + "</p> </body></html>";
 		// With a null base URL the page is built from this string alone, and the encoding matches
 		// the default set above.
